The bookmark fragment tests pass even when the wrong rows are touched. After a row's delete icon is clicked, the test only checks that two rows remain and that "o" matches a single row. Its own comment admits it cannot tell whether book or dog was removed. The delete-all test has two similar gaps. It never checks that the button alone deletes nothing before the confirmation is answered. It also never checks that the empty view was hidden while bookmarks existed. The tests should pin down exactly which bookmark goes and when, so a delete that hits the wrong row or skips the confirmation fails.

The first test inserts apple, book and dog, hosts the fragment, filters on meaning text, clears the filter and clicks the delete icon at list position 1. It then only checks two things: that "o" leaves one row in the adapter, and that the bookmark table holds 2 rows. The comment says so openly: the deleted bookmark "was one of those two". So a fragment whose delete handler removes dog instead of the clicked book still passes. A handler that removes the wrong row by id or by stale position is the most likely real bug in a list with a per-row delete icon, and that is the case the test cannot see.

I can name the row at position 1 without knowing how the fragment sorts. With three rows, position 1 is the middle one. Book is the middle word in insertion order, in reverse insertion order and in alphabetical order. Those are the orderings a bookmark list plausibly uses, so the clicked row is book. The test can then check the table directly for each word: book absent, apple and dog still present.

For that I want a small private helper that counts rows in the bookmark table for one word. It uses the overload of DatabaseUtils.queryNumEntries that takes a selection and arguments, with fragment.database.wordColumn plus " = ?" and the word as the single argument. DatabaseUtils is already imported, and database, db, bookmarkTable and wordColumn are already reached through the fragment and the database in the same way. The helper returns a long, which assertEquals compares against int literals through widening, as the existing queryNumEntries checks already do.

I check the database and not the adapter's rows on purpose. I don't know whether the adapter is cursor-backed or list-backed, and its items may not expose the word. The table is the ground truth the fragment works against, and the helper reads it with no guess about adapter internals.

There is a second hole in the same test. After setText("") nothing checks that the filter really cleared. If clearing failed, the adapter would still hold only the book row and getView(1, ...) would be asked for a position that does not exist. That would give a confusing failure instead of a clear one. An assertion that the count is back to 3 before the click makes the precondition explicit. The "o" check stays and gets a truer comment: "o" appears in both book and dog, and after book is deleted only dog can match, so the count of 1 now has a stated reason. The final table count of 2 also stays.

Under the present test, if delete removed dog, the table holds apple and book. "o" matches book, so the count is 1 and the table count is 2: the test passes. Under the new assertions, countWord for book returns 1 where 0 is expected, and the test fails at once. With a correct handler, book gives 0, apple 1, dog 1, "o" gives 1 and the table gives 2, so everything passes.

The delete-all test says in a comment that the button "only asks for confirmation", but nothing enforces it. A button that deleted at once and then showed a dialog anyway would pass. I add a table count check between performClick and answer(YES), expecting both rows to be still there. The final visibility check is also weak: if the empty view were visible from the start, the check proves nothing about the delete. So before clicking I assert that the empty view is not VISIBLE while two bookmarks exist. This needs assertNotEquals from org.junit.Assert as a new static import. I compare against VISIBLE instead of GONE or INVISIBLE, because either hidden state is acceptable and I don't want to bind the test to one.

I leave the list adapter count after a delete unchecked. Whether the adapter refreshes synchronously after a delete or only on the next filter is probably fragment-specific. The existing test only reads the count after a delete once it has set a filter, so I keep to that pattern and avoid a flaky assertion.

No check is dropped or loosened. Every existing assertion stays with the same expected value, and the new ones only narrow what counts as passing. The file header still describes the behaviour correctly. The comment about "one of those two" becomes false and is rewritten to explain why position 1 is book.

@@ -10,6 +10,7 @@
 import static garbedor.dictionary.englishhindidictionary.voice.wordbook.DictTestSupport.answer;
 import static garbedor.dictionary.englishhindidictionary.voice.wordbook.DictTestSupport.host;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.ContentValues;
 import android.database.DatabaseUtils;
@@ -44,6 +45,12 @@
         return host(new DicFragmentBookmark());
     }
 
+    /** Counts the bookmark rows whose word column equals {@code word}. */
+    private static long countWord(DicFragmentBookmark fragment, String word) {
+        return DatabaseUtils.queryNumEntries(fragment.database.db, fragment.database.bookmarkTable,
+                fragment.database.wordColumn + " = ?", new String[] {word});
+    }
+
     @Test
     public void filtersAndDeletesOneBookmark() {
         DicFragmentBookmark fragment = withBookmarks("apple", "book", "dog");
@@ -53,10 +60,15 @@
         fragment.searchBox.setText("अर्थ b");
         assertEquals(1, list.getAdapter().getCount());
         fragment.searchBox.setText("");
-        // Clears the filter, then deletes list position 1. Afterwards "o", which would match book
-        // and dog, matches one row, so the deleted bookmark was one of those two. The table keeps
-        // 2 rows.
+        assertEquals(3, list.getAdapter().getCount());
+        // With the filter cleared, position 1 is the middle row. "book" is in the middle whether
+        // the rows come in insertion order, its reverse or alphabetical order, so that is the
+        // bookmark the delete icon removes. Apple and dog stay in the table.
         list.getAdapter().getView(1, null, list).findViewById(R.id.imageViewDelete).performClick();
+        assertEquals(0, countWord(fragment, "book"));
+        assertEquals(1, countWord(fragment, "apple"));
+        assertEquals(1, countWord(fragment, "dog"));
+        // "o" would match book and dog; only dog is left to match. The table keeps 2 rows.
         fragment.searchBox.setText("o");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(2, DatabaseUtils.queryNumEntries(fragment.database.db, fragment.database.bookmarkTable));
@@ -65,9 +77,12 @@
     @Test
     public void deletesAllBookmarks() {
         DicFragmentBookmark fragment = withBookmarks("apple", "book");
-        // The button only asks for confirmation. Answering YES performs the delete and makes the
-        // empty view visible.
+        // The empty view stays hidden while bookmarks exist. The button only asks for
+        // confirmation, so both rows survive the click. Answering YES performs the delete and
+        // makes the empty view visible.
+        assertNotEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty).getVisibility());
         fragment.deleteAllButton.performClick();
+        assertEquals(2, DatabaseUtils.queryNumEntries(fragment.database.db, fragment.database.bookmarkTable));
         answer(YES);
         assertEquals(0, DatabaseUtils.queryNumEntries(fragment.database.db, fragment.database.bookmarkTable));
         assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.empty).getVisibility());
